The large-files view model publishes the finished flag and the file list as two separate values, and nothing says whether a finished scan actually found anything. A screen or layout that wants to show a "no large files" message has to combine the two itself, and must also remember that the list can be null or contain null entries. Please let observers learn from one observable value whether the scan is not finished yet, finished with nothing to show, or finished with files. Everything that exists today must keep behaving as it does.

The view model takes the file list from `repository.getFileList()` as a `LiveData<MutableList<FileItem?>?>` and exposes the finished flag through `getScanComplete()` as a `LiveData<Boolean?>`. Each is passed on unchanged, and neither answers the question a results screen has once a scan ends, namely whether there is anything to show. An empty list on its own may only mean that the scan is still going, and a true flag on its own says nothing about the contents.

The comment above `items` makes this more awkward, because it tells observers to handle a null list as well as null entries. Every consumer that wants an empty message therefore has to observe both sources, keep the latest value of each, and repeat the same null rules. That is easy to get slightly wrong, for example by testing only `isEmpty()`, and it is hard to express in a layout binding. The view model already holds both sources, so it is the natural place to combine them.

I will add a nested enum `ScanState` with `PENDING`, `EMPTY` and `FOUND`, and derive it in a `MediatorLiveData` that listens to `scanComplete` and `items`. A single boolean for "empty" would be shorter, but false would then cover both an unfinished scan and one with results, and the screen would need the flag again to tell them apart. Another method for callers to invoke, in the style of `markScanFinished()`, would be worse, because the activity would have to remember to call it at each change. Deriving the state from the sources keeps it in step with whatever they deliver.

The rule is evaluated in a fixed order. If `scanComplete.value` is anything other than true, the state is `PENDING`, which covers both false and a flag that has no value yet. Otherwise a null list, an empty list, or a list holding only null entries gives `EMPTY`, and at least one non-null entry gives `FOUND`. I name the first state `PENDING` rather than something like running, because the flag cannot tell a scan in progress from one that has not started.

Suppose the flag is true and the list is `[null, null]`. At present an observer gets true from one source and a list of size 2 from the other, so a plain size check would suggest two results. With the new state, `all { it == null }` holds and the observer gets `EMPTY`. If the flag is false and the list is empty, a check on the list alone would announce that nothing was found too early, whereas the new state is `PENDING`.

Checking the flag first has a second benefit. The list is mutable, and the repository probably fills it while the scan runs, possibly on another thread. With this order the entries are not iterated until the flag is true, so the derivation does not walk a list that is still growing. The reference is read earlier, but reading a reference is harmless.

A list that is delivered again during a scan would trigger the mediator every time. I therefore compare the new state with the current one and assign only when they differ, so observers are notified of transitions rather than of every delivery. Consumers that need each list update still have the list itself, which is untouched.

The order in which the repository publishes matters a little. If the flag turns true before the final list arrives, the state is `EMPTY` for a moment and becomes `FOUND` when the list is delivered. I expect the repository to publish the list first, but that still has to be checked. Likewise, if files are removed from the list in place without a new delivery, the state does not change, because the mediator reacts only to deliveries from its sources.

A mediator listens to its sources only while it has an active observer itself. The state therefore has no value until it is observed and one of the sources has delivered, and I will say so in the comment on the getter. I prefer this to assigning an initial value in the constructor, because that assignment would make construction depend on the main thread. The constructor signature stays as it is, so `LargeFilesFactory` still creates the view model with just the repository, and the calls from `LargeFilesActivity` need no change.

A test should supply two `MutableLiveData` sources, execute LiveData work synchronously and observe the state. It should pin down `PENDING` for a null and a false flag, `EMPTY` for a true flag with a null list, an empty list and a list of nulls, and `FOUND` for a list that mixes null with a real item. It should also check that delivering a second non-empty list after `FOUND` causes no further notification, and that setting the flag back to false returns the state to `PENDING`.

@@ -3,11 +3,14 @@
  * user's selection and a deleting flag in this class. The scan fields are taken from the
  * repository once at construction. The getters and the scanPath, scanDataList and scanSize aliases
  * return those same objects unchanged. Selected paths, selected size and deleting change only
- * through the setters here, which assign value and so must run on the main thread.
+ * through the setters here, which assign value and so must run on the main thread. The scan state
+ * is the one value derived here: it follows the repository's finished flag and file list and has
+ * no setter.
  */
 package com.example.recycle16.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.space.repository.LargeFilesRepository
@@ -15,6 +18,20 @@
 import model.FileItem
 
 class LargeFilesViewModel(private val repository: LargeFilesRepository) : ViewModel() {
+
+    /**
+     * What the finished flag and the file list say together about the scan.
+     */
+    enum class ScanState {
+        /** The finished flag is false or has no value yet. */
+        PENDING,
+
+        /** The scan has finished and the list is null, empty or holds only null entries. */
+        EMPTY,
+
+        /** The scan has finished and the list holds at least one file. */
+        FOUND
+    }
 
     private val title: LiveData<String?> = repository.getCurrentPath()
     private val totalSize: LiveData<Long> = repository.getTotalSize()
@@ -25,6 +42,13 @@
      */
     private val items: LiveData<MutableList<FileItem?>?> = repository.getFileList()
     @JvmField val pathList: LiveData<List<String>> = repository.getResultNames()
+
+    private val scanState = MediatorLiveData<ScanState>()
+
+    init {
+        scanState.addSource(scanComplete) { updateScanState() }
+        scanState.addSource(items) { updateScanState() }
+    }
 
     /** The names the layout binds. */
     @JvmField val scanPath = title
@@ -49,6 +73,22 @@
 
     fun markScanFinished() {
         repository.markScanFinished()
+    }
+
+    /**
+     * Assigns the state only when it changes, so a list delivered again does not notify observers.
+     * The entries are looked at only once the scan has finished.
+     */
+    private fun updateScanState() {
+        val files = items.value
+        val newState = when {
+            scanComplete.value != true -> ScanState.PENDING
+            files == null || files.all { it == null } -> ScanState.EMPTY
+            else -> ScanState.FOUND
+        }
+        if (scanState.value != newState) {
+            scanState.value = newState
+        }
     }
 
     /**
@@ -101,6 +141,14 @@
         return scanComplete
     }
 
+    /**
+     * Tells an unfinished scan from a finished one with or without files. It has no value until it
+     * is observed and the finished flag or the file list has delivered one.
+     */
+    fun getScanState(): LiveData<ScanState> {
+        return scanState
+    }
+
     fun getTitle(): LiveData<String?> {
         return title
     }
